When a write fails part way, most often because the disk is full, the stream loses track of the file. Some bytes may already be on disk, but its own position has not moved, so repeating the write puts the data at the wrong offset and silently corrupts the content. After a failed write, the stream should still stand where the write began, the file should be no longer than before, and the same write should be repeatable. A failure while opening or closing must also never leave the file handle open.

The stream keeps its own position and length beside the real pointer inside the RandomAccessFile. In write, both fields are updated only after file.write returns. That is right for a write that succeeds, but a write that throws is not always a write that did nothing. When space runs out, the platform can store the first part of the buffer, move the pointer past it and only then report the error. The fields then describe the state before the write, while the file and its pointer are somewhere else.

Take a 100-byte file positioned at 40, and a 10-byte write of 0123456789 that fails after six bytes. Today the real pointer is at 46 while position still says 40. If the caller frees some space and repeats the write, the ten bytes land at 46 to 55 and position becomes 50. Closing then cuts the file at 50, so bytes 40 to 49 read 0123450123. No exception marks the damage, because the second write succeeded.

An explicit seek does not rescue the caller either. The shortcut in seek compares n with position, so seek(40) sees 40 equal to 40 and returns without touching the pointer. A careful caller who seeks back before retrying therefore gets the same corrupt result. One of the callers seeks to its own buffered length before going on, which is probably equal to position in many cases, so the shortcut matters in practice. A seek to any other offset does move the pointer, which makes the fault harder to spot.

Appending shows the length side of the same problem. With position and length both 100 and a 50-byte write that fails after 20 bytes, the file on disk is 120 bytes while the length field stays 100. A repeated write goes to 120 to 169, position and length become 150, and close cuts real data off the end. What remains past offset 100 is the first 20 bytes followed by the first 30 again.

The contract I want is simple: a write that throws leaves the stream standing where the write began. The write path already gives the right values for this, since position and length are untouched on failure. The file just has to be brought back to them. So on failure I cut the file to length if it has grown beyond it, and then seek to position.

The order of those two steps matters little for correctness but is worth settling. setLength moves the pointer when the pointer lies beyond the new end, so I do the cut first and the seek last, and the seek has the final word. In the append example this means the file goes from 120 back to 100 bytes and the pointer to 100, so the repeated write fills 100 to 149 as intended. In the first example nothing needs cutting, the pointer returns to 40, and the retry leaves 0123456789 at 40 to 49.

The other direction would be to believe the file: read the pointer after a failure and advance position by however much was stored. That keeps the fields honest, but the caller gets an exception with no count in it and cannot know where to resume. Repeating the whole buffer would still duplicate the first part. Going back to the start is the only choice that makes a plain retry correct.

The clean-up uses the same file that has just failed, so it can fail too. I do not want that second error to hide the first, because the caller probably reacts specifically to DiskFullException. The write error is therefore still mapped and thrown exactly as now, with the clean-up error attached as a suppressed exception. A flag, misaligned, remembers that the fields and the file may disagree.

Both seek and write then have to look at that flag before they trust position. In seek the check goes ahead of the shortcut, otherwise seek(40) would again return early with the pointer at 46. In write it goes ahead of file.write, so no data is ever sent to an offset the stream is not sure of. If the realignment still fails at that point, the caller gets that error and nothing is written. On the ordinary path this costs one boolean test.

There is one limit that I accept and want to state in the comments. If the failed write lies over existing content, the bytes that were stored have already replaced the old ones, and the old ones are not brought back. Doing so would mean reading the region before every overwrite, which is a heavy price for a rare failure. A retry overwrites the same range anyway, and a close straight after the failure cuts the file at position, so those bytes disappear in that case.

Closing has a related gap. It calls setLength and then file.close in a row, so an error from the cut skips the release and the handle stays open. I put the release in a finally block. The error from the cut still reaches the caller through mapException, unless the release itself fails as well, in which case that later error is the one reported. The consequence to note is that after a failed cut the stream is really closed, so calling close again cannot repeat the cut. I find that more sensible than a leaked handle. Close needs no check of misaligned, because setting the length to position already removes whatever a failed write left beyond it.

Opening has a smaller version of the same thing. The constructor promises that a failed open leaves no handle behind, yet it reads file.length() before entering the try block, so a failure there escapes without the close. Moving that one assignment inside the block makes the promise true. The initial seek still runs after length is known, which it must, since seek rejects offsets beyond length.

For callers whose writes succeed, nothing changes: the same bytes go to the same offsets, position and length advance the same way, and the file is still cut at position on close. The rejection of offsets beyond length stays ahead of everything else in seek, with its message as it is. Index errors from a bad off or len are not IOExceptions and happen before any byte is stored, so they need no rollback.

A test should pin down the retry: make a write fail part way on a very small file system, free space, repeat the write with and without a seek to the same offset, and compare the content after close. A second case should append, and check that the file on disk is back to its earlier size right after the failure. A third should make the cut fail in close and confirm that the handle is gone. Ordinary overwrite and append cases belong beside them, so that the extra checks are shown not to disturb normal use.

@@ -4,6 +4,10 @@
  * DiskFullException. open creates missing parent folders and tries once more. close cuts the file
  * at the current position, so content past the last write is lost. For example, a 100-byte file
  * opened at 40 with 10 bytes written ends up 50 bytes long.
+ *
+ * A write that fails part way is taken back: the position stays where the write began and the file
+ * is cut to its earlier length, so the caller can free some space and repeat the same write. Old
+ * content that the failed write has already overwritten is not restored.
  */
 package com.ixdaria.afc.cloud.local;
 
@@ -22,19 +26,25 @@
     private long length;
     private long position = 0;
 
+    // True after a failed write until the real file pointer and file size are known to agree with
+    // position and length again.
+    private boolean misaligned = false;
+
     private final String path;
 
     /**
-     * If the seek to offset fails, the file is closed before rethrowing, so a failed open does not
-     * leave a handle open. An offset of 0 needs no seek, since position starts at 0.
+     * If reading the length or the seek to offset fails, the file is closed before rethrowing, so a
+     * failed open does not leave a handle open. An offset of 0 needs no seek, since position starts
+     * at 0.
      */
     private SeekableFileOutputStream(String path, long offset) throws IOException
     {
         this.file = new RandomAccessFile(path, "rw");
         this.path = path;
-        this.length = file.length();
-        try
-        {
+        try
+        {
+            // The length must be known before seek, which checks the offset against it.
+            this.length = file.length();
             seek(offset);
         }
         catch(IOException e)
@@ -56,6 +66,11 @@
         if(n > length)
             throw new IOException("Not supported to locate to pointer " + n + " of file '" + path + "'");
 
+        // Must come before the shortcut below: after a failed write the real file pointer may be
+        // elsewhere even if n equals position.
+        if(misaligned)
+            realign();
+
         //avoid unnecessary seek.
         if(n == position)
             return;
@@ -83,6 +98,10 @@
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException
     {
+        // Never write while the real file pointer is in doubt.
+        if(misaligned)
+            realign();
+
         try
         {
             file.write(b, off, len);
@@ -94,6 +113,50 @@
         }
         catch(IOException e)
         {
+            throw rollBackWrite(e);
+        }
+    }
+
+    /**
+     * Takes back a write that failed, possibly after some of its bytes were stored. position and
+     * length still hold the values from before the write, so the file is brought back to them.
+     *
+     * @return the exception to throw to the caller of the write
+     */
+    private IOException rollBackWrite(IOException cause)
+    {
+        IOException mapped = mapException(cause);
+        misaligned = true;
+        try
+        {
+            realign();
+        }
+        catch(IOException e)
+        {
+            // The caller needs the write error, not this one. misaligned stays set, so the next
+            // seek or write tries again.
+            mapped.addSuppressed(e);
+        }
+        return mapped;
+    }
+
+    /**
+     * Makes the real file size and file pointer agree with length and position. For example, when
+     * a 50-byte append to a 100-byte file fails after 20 bytes, the file is cut from 120 back to
+     * 100 bytes and the pointer returns to 100.
+     */
+    private void realign() throws IOException
+    {
+        try
+        {
+            // The cut may move the file pointer, so the seek comes last.
+            if(file.length() > length)
+                file.setLength(length);
+            file.seek(position);
+            misaligned = false;
+        }
+        catch(IOException e)
+        {
             throw mapException(e);
         }
     }
@@ -103,8 +166,16 @@
     {
         try
         {
-            file.setLength(position);
-            file.close();
+            // Cutting at position also drops anything a failed write left behind it. The handle is
+            // released even if the cut fails.
+            try
+            {
+                file.setLength(position);
+            }
+            finally
+            {
+                file.close();
+            }
         }
         catch(IOException e)
         {
